When the dashboard gets a "no count data" answer, the badges disappear but the group rows from the previous date range stay up, leaving rows with no numbers. Those rows should disappear too, so the screen doesn't suggest orders that the current range lacks.

hasNoNumData closes the loading dialog and sets the individual counters, such as tv_num_deal and tv_num_other, to GONE, but it never touches the three containers ll_server_num, ll_reveiver_num and ll_other_num. Its own comment says the group rows keep whatever visibility they had. So the result depends on what was on screen before: if an earlier answer made a row visible, the row outlives the counts that justified it. The branch of showTotalNum that handles a null result already treats missing counts differently and sets all three containers to GONE.

Take an earlier answer that left ll_server_num VISIBLE, followed by a call to hasNoNumData. Today tv_num_deal, tv_num_other and tv_num_cancel become GONE while ll_server_num stays VISIBLE, so the row remains without its numbers. With the change ll_server_num becomes GONE as well, and so do the other two rows. If all three rows are already GONE when the callback arrives, setting them again makes no difference.

I want both "no counts" paths to share one definition of hiding the rows, so I move the three calls into a small private method, hideGroupRows, and call it from both places. Repeating the three lines in hasNoNumData would also work, but the two paths drifting apart is exactly the present fault. Calling showTotalNum with null from hasNoNumData would hide the rows too, but it ties one presenter callback to another for no gain. The counters keep their GONE treatment, and the null branch gives the same result as before.

The comment in hasNoNumData about rows keeping their visibility becomes false, so it has to change too. The presenter probably also reports some failures through this callback, in which case the rows disappear then as well; that fits, since the counters are already cleared there. A later answer with real counts should bring the rows back, which is worth checking. A test should make the rows visible, call hasNoNumData and expect all three to be GONE, then do the same with a null result.

@@ -264,10 +264,18 @@
             }
 
         } else {
-            ll_server_num.setVisibility(View.GONE);
-            ll_reveiver_num.setVisibility(View.GONE);
-            ll_other_num.setVisibility(View.GONE);
-        }
+            hideGroupRows();
+        }
+    }
+
+    /**
+     * Hides all three group rows. Used whenever there are no counts to show, so that no row from
+     * an earlier range is left behind without its numbers.
+     */
+    private void hideGroupRows() {
+        ll_server_num.setVisibility(View.GONE);
+        ll_reveiver_num.setVisibility(View.GONE);
+        ll_other_num.setVisibility(View.GONE);
     }
 
 
@@ -318,8 +326,9 @@
     @Override
     public void hasNoNumData(String errorMsg) {
         hideLoading();
-        // Unlike the INVISIBLE used for zero counts, these counters are hidden with GONE. The
-        // group rows keep the visibility they already had.
+        // Without counts no group row may stay, just as for a null result in showTotalNum.
+        hideGroupRows();
+        // Unlike the INVISIBLE used for zero counts, these counters are hidden with GONE.
         tv_num_deal.setVisibility(View.GONE);
         tv_num_other.setVisibility(View.GONE);
         tv_num_cancel.setVisibility(View.GONE);
